A caller who wants to open one of the known pages for a user who may or may not be signed in has to check for login and then write the navigation itself. The page-to-screen mapping can only be used after a login. Please offer one call that opens the page at once for a signed-in user and otherwise goes through login first. The redirect after login must keep working as it does now.

At present `checkLogin` covers only half of what a caller needs. Without a token it stores the page code and opens login, but for a signed-in user its result is only a Boolean, and opening the screen is left to the caller. The code that knows which screen belongs to which page code is the `when` in `redirectAfterLogin`, and its subject is `AppKV.getInstance().pageAfterLogin`. Nobody can use it for a page of their own choice without first writing that code to storage. A caller therefore probably repeats the same `startActivity` call that the `when` already contains, and the two can drift apart.

I move the `when` into a private `openPage(page)` and let `redirectAfterLogin` pass it the stored code before clearing that code. A new public `openPageWithLogin(page)` calls `checkLogin(page)` and, if the result is true, calls `openPage(page)`. I could instead store the code and call `redirectAfterLogin` directly for signed-in users, but that would write to `AppKV` only to read the value back and clear it. Adding a page parameter to `redirectAfterLogin` would also blur its purpose, because it consumes a stored code, whereas the direct path has nothing to consume.

Take `PAGE_EXPLORE` with a token present. Today `checkLogin(PageAfterLogin.PAGE_EXPLORE)` returns true and no screen opens until the caller starts one. With the new call, `openPageWithLogin(PageAfterLogin.PAGE_EXPLORE)` runs `MainActivity.startActivity(this, 0, LoginState.STATE_LOGIN)` immediately. With an empty token, the same call stores `PAGE_EXPLORE` and shows login, and the later `redirectAfterLogin` reaches the same index 0. `PAGE_NONE` still reaches the empty `else`, so a signed-in user sees nothing happen and a signed-out user only gets the login screen.

Two details need care. `checkLogin` exists both as a top-level function and as a `Context` extension, so I write `this.checkLogin(page)` to make it plain that the extension is meant and that login starts from the receiver. The direct path also passes `LoginState.STATE_LOGIN` to `MainActivity` although no login has just taken place. That probably only says that the user is signed in, but how `MainActivity` treats it still has to be checked. Any other side effect of a branch now happens on the direct path too, which is right if it belongs to opening the page.

The order inside `redirectAfterLogin` stays the same: the code is read once, the page is opened, and the code is cleared even when no branch matches. The direct path neither reads nor clears the stored code. The comment on `checkLogin` that places the branches in `redirectAfterLogin` has to name `openPage` instead. Tests should pin down that a signed-in call starts the mapped screen and leaves `pageAfterLogin` alone, that a signed-out call stores the code and starts only login, and that `redirectAfterLogin` still opens the stored page and then clears it.

@@ -35,7 +35,7 @@
 
 /**
  * Without a token, this stores the page to reopen, opens login from the application context and
- * returns false. The default PAGE_NONE matches no branch in redirectAfterLogin.
+ * returns false. The default PAGE_NONE matches no branch in openPage.
  */
 fun checkLogin(pageAfterLogin: Int = PageAfterLogin.PAGE_NONE): Boolean {
   if (TextUtils.isEmpty(AppKV.getInstance().userToken)) {
@@ -79,11 +79,26 @@
   }
 }
 
-// Opens the page that was requested before the login screen was shown
-fun Context.redirectAfterLogin() {
+/**
+ * Opens the screen for a PageAfterLogin code. With a token it opens at once and the code stored in
+ * AppKV is not touched. Without one, the page is stored and login is shown, so that
+ * redirectAfterLogin opens the same screen afterwards.
+ */
+fun Context.openPageWithLogin(page: Int) {
+  // The explicit receiver selects the Context variant, which starts login from this context.
+  if (this.checkLogin(page)) {
+    openPage(page)
+  }
+}
+
+/**
+ * Maps a PageAfterLogin code to its screen and opens it. It does not check for a token. A code
+ * without a branch, such as PAGE_NONE, opens nothing.
+ */
+private fun Context.openPage(page: Int) {
   // The integers passed to MainActivity select its starting index. For example, PAGE_MINE opens
   // index 3 with STATE_LOGIN.
-  when (AppKV.getInstance().pageAfterLogin) {
+  when (page) {
     PageAfterLogin.PAGE_EXPLORE -> {
       MainActivity.startActivity(this, 0, LoginState.STATE_LOGIN)
     }
@@ -120,7 +135,12 @@
 
     }
   }
-  // This runs after every branch, including the empty else that PAGE_NONE reaches, so an old code
-  // cannot redirect a later login.
+}
+
+// Opens the page that was requested before the login screen was shown
+fun Context.redirectAfterLogin() {
+  openPage(AppKV.getInstance().pageAfterLogin)
+  // This runs even when openPage opens nothing, as for PAGE_NONE, so an old code cannot redirect a
+  // later login.
   AppKV.getInstance().clearPageAfterLogin()
 }
